When a password attribute carries more than one password strength validation rule, the only problem reported sits on the attribute, so the modeller has to hunt for the extra rules. Each surplus rule should be flagged too, by name, with the existing attribute problem kept as it is.

The check collects the PasswordStrengthValidationRule elements under VRules into psVRules and looks only at the size. Above one, it creates a single StructureProblem.EXCESS and adds it to the attribute. The message names the attribute and says it can have at most one such rule, but neither the text nor the element it is attached to says which rules are extra. The elements are already at hand in psVRules, so the information is simply dropped.

I keep the attribute problem unchanged, because it states the constraint and anything that relies on it should still find it. After it I walk psVRules, pass over the first rule and add one EXCESS problem to each later one, carrying that rule's name. Moving the problem from the attribute to the rules would lose the present result, and listing the names in the attribute message would change an existing text while still leaving the user to locate the rules. Adding to the rule uses the same addTo call, just with another Element.

Take an attribute with rules named strengthA and strengthB. Today that gives one problem, on the attribute. With the change it gives that same problem plus one on strengthB. With three rules the total goes from one to three. Zero rules still gives only the missing-validation problem, and exactly one rule still gives nothing, since the loop lives inside the branch for more than one.

Which rule counts as the first follows the iteration order of the selection, which is probably document order; the message therefore asks to keep only one rather than insisting on a particular one. The comments have to follow, as they describe where the problems land. A test should pin down the cases of one, two and three rules, checking both the number of problems and the element each is attached to. It is also worth confirming that problems on rule elements display properly in the editor, which I expect but have not established.

@@ -3,7 +3,8 @@
  * owning class is persistent, the mapping-namespace cryptAlgorithm must name the
  * PBKDF2WithHmacSHA1 implementation. Both encryption problems carry a fix that sets
  * db:cryptAlgorithm to that class. Every password attribute must also have exactly one
- * PasswordStrengthValidationRule under VRules.
+ * PasswordStrengthValidationRule under VRules; when there are more, the excess is reported on
+ * the attribute and on every rule after the first.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
@@ -78,13 +79,23 @@
 	      Collection<Element> psVRules = Elements.selectElements(attribute, "VRules/PasswordStrengthValidationRule");
 	  	  // The rule count is checked at both ends: zero rules is a security problem and two or
 	  	  // more is an excess problem, so only exactly one passes. Both problems are added to the
-	  	  // attribute element itself.
+	  	  // attribute element itself; an excess is also reported on each surplus rule.
 	  	  if (psVRules.size() == 0) {
 	  		 createProblem(WebSecurityProblem.SERVER_VULNERABILITY,
 	  					"The password attribute '%s' does not have any validation to ensure password strength", MElements.getName(attribute)).addTo(attribute);
 	  	  }else if (psVRules.size() > 1) {
 	  		 createProblem(StructureProblem.EXCESS,
 	  					"The attribute '%s' can have at most one password strength validation rule", MElements.getName(attribute)).addTo(attribute);
+	  		 // The first rule is taken as the one to keep, so only the rules after it are flagged.
+	  		 boolean first = true;
+	  		 for (Element rule : psVRules) {
+	  			 if (!first) {
+	  				 createProblem(StructureProblem.EXCESS,
+	  						"The password strength validation rule '%s' is surplus, keep only one rule",
+	  						MElements.getName(rule)).addTo(rule);
+	  			 }
+	  			 first = false;
+	  		 }
 	  	  }
 	  } 	
   }
